The member screen drops or commits changes without ever asking. When someone removes members from a group, tapping OK sends the removal to the server at once, even though it cannot be undone from this screen. And if they change their mind and leave, everything is quietly discarded. That applies to deletes made in removal mode and to ticks changed in review mode, whether they leave with the back key or with the cancel button. Removal should be confirmed with the names of the people affected, and leaving with unsaved changes should ask first.

Today the screen has two ways out and one way forward, and none of them asks anything. The OK listener checks `isDel`. If it is set and the screen is in removal mode, it calls `removeUsers()`, which shows the loading dialog and fires `groupRemoveUsers` with the id string built from `tempSelectUserList`. In review mode it packs `tempSelectUserList` into the result and finishes. The cancel listener calls `finish()` unconditionally. The back key is not handled here at all, so it probably falls through to the default behaviour and also just finishes.

That works when nothing has changed, but it is careless once `isDel` is true. In removal mode the cancel button is hidden, so the back key is the only way to leave. Pressing it after a few deletes throws those deletes away with no sign that they were never sent. The opposite slip is worse. One tap on OK removes real people from a real group on the server, and the screen then posts the update events and closes. Nothing in between shows which users are about to go.

A concrete case: a group shows five members and the user deletes A and B. `deleteSelectUser` moves both into `tempSelectUserList`, the shown list drops to three, and `isDel` becomes true. Under the present code, pressing back simply closes the screen and nothing reaches the server. Tapping OK immediately sends the ids of A and B. Under the new code, back brings up a dialog asking whether to abandon the pending removals. OK brings up one reading "确定将A、B移除群聊吗？", and only its positive button calls `removeUsers()`.

Review mode has the same issue on the leaving side. Suppose the caller passes three picks and the user unticks one. `OnDisSelect` sets `isDel` and shrinks `tempSelectUserList` to two. Pressing 取消 today finishes without a result, and the caller keeps all three. That outcome is fine if intended, but it happens silently. With the change, the same tap asks whether to discard the unsaved selection changes. Choosing to discard still finishes without setting a result, so the caller's view of the picks is exactly what it is today.

I want the confirmation to sit in the activity, not in the adapter or the callers. The activity owns `isDel` and both lists, and it is the one place that knows whether there is anything to lose. The callers that start this screen, `CreateGroupActivity` and `GroupSettingActivity`, only build an intent and read back `mSelectUserList` or `userArray`. None of that changes: the extras, the `RESULT_OK` paths and the event bus posts stay as they are. The only difference a caller can notice is that a removal result now arrives after one more tap.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds everything in plain anonymous listener classes, so that matches its style. Both classes come with the platform, and they only need two new imports. I considered reusing the loading dialog helper from the base class, but it is a progress indicator, not a question. I have no evidence the base class offers a yes/no dialog, so I do not rely on one.

Two small private helpers keep the listeners short. One confirms the removal. It builds the message by joining the `name` field of each entry in `tempSelectUserList` with "、", which is the same field the local system message already uses. The negative button is 取消 with no listener, so the dialog just closes and the deletes remain pending. The positive button calls `removeUsers()` unchanged. The other helper guards leaving. If `isDel` is false it finishes straight away, exactly as the cancel button does today. Otherwise it asks, with wording that depends on `isRemoveUsers`: pending removals in one mode, unsaved selection changes in the other. Its positive button finishes.

For the back key I override `onBackPressed`. When `isDel` is false it defers to `super.onBackPressed()`, so any behaviour the base class probably adds there is kept for the unchanged case. When there are changes it calls the leave helper. The cancel button calls the leave helper directly. That button only exists in review mode, since removal mode hides it, and there the helper's no-change path is the same `finish()` it calls today.

Several edge cases need thought. `isDel` is a plain "something was touched" flag. Ticking a box and then unticking it leaves the picks as they were, yet the flag stays true, so leaving will still ask. I accept that rather than compare lists. A spurious question is harmless, and comparing by `did` would add logic the task does not call for. In removal mode, `isDel` only becomes true through `OnDelSelect` reaching `deleteSelectUser`, which always appends to `tempSelectUserList`. So whenever the removal confirmation is reachable, the list holds at least one user, and I do not need an empty-list branch. The existing refusal at a shown size of two still happens before any of this, because `OnDelSelect` is untouched.

A second tap on OK while the confirmation is up cannot happen, since the dialog is modal. After confirming, `removeUsers()` shows the loading dialog. That probably swallows the back key until the request returns, and then the success callback finishes as before. If the request fails, the pending list and `isDel` are unchanged. A later back press will therefore still ask, which is the honest answer because nothing was removed.

Comments need to follow the behaviour. The header note says that without a change OK only closes. That is still true, but it now needs a sentence saying that leaving with changes asks first and that removal is confirmed by name before it is sent. The Javadoc on `isDel` says OK acts on changes only when it is true. I extend it to say that the flag also decides whether leaving asks first. The comment on the title in `initView` about removal mode having no cancel button stays accurate.

The edits land in six spots: the header comment, the imports, the `isDel` Javadoc, the cancel listener, the removal branch of the OK listener, and a block of new methods placed just before `removeUsers()`. The block holds the back key override and the two helpers. Everything else, including `receiveGroupMessageNotify`, `deleteSelectUser` and `onDestroy`, stays as it stands.

A test should pin down the following. In removal mode with no deletes, back finishes and no request is made. After deleting two users, back shows a dialog, and its negative button keeps the screen open with the shown list still reduced. OK shows a message naming both users in delete order, and only the positive button triggers `groupRemoveUsers` with the same `userArray` as today. In review mode, cancel with no toggles finishes with no result, while cancel after a toggle asks first and, on discard, finishes with no result. OK after a toggle still returns `tempSelectUserList` at once, without any dialog.

@@ -4,10 +4,14 @@
  * list, and OK returns it as the new selection if anything changed. In removal mode
  * (isRemoveUsers) deletes move users from the shown list into tempSelectUserList, and OK sends
  * their ids to the server for group topicId, notifies other screens and returns the id string.
- * isDel records whether any change happened; without one, OK only closes.
+ * isDel records whether any change happened; without one, OK only closes. With changes pending,
+ * leaving through cancel or back asks before discarding them, and in removal mode OK asks for
+ * confirmation, naming the users, before anything is sent.
  */
 package com.renriria.link.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,8 @@
     private TextView tvTitle;
     private ListView myListView;
     /**
-     * Set by any delete or toggle; OK acts on the changes only when it is true.
+     * Set by any delete or toggle; OK acts on the changes only when it is true, and leaving asks
+     * before discarding them only when it is true.
      */
     private boolean isDel;
     private boolean isRemoveUsers;
@@ -124,7 +129,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +139,7 @@
                 // previous picks.
                 if (isDel) {
                     if (isRemoveUsers) {
-                        removeUsers();
+                        confirmRemoveUsers();
                     } else {
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("mSelectUserList", tempSelectUserList);
@@ -173,6 +178,61 @@
     @Override
     public void UmAppDataPause() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; with changes it asks first.
+        if (!isDel) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when deletes or toggles would be discarded.
+     */
+    private void confirmLeave() {
+        if (!isDel) {
+            finish();
+            return;
+        }
+        String message = isRemoveUsers ? "已删除的成员尚未移除，确定放弃吗？" : "选择的更改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the users collected by deletes and sends the removal only after confirmation.
+     */
+    private void confirmRemoveUsers() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tempSelectUserList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(tempSelectUserList.get(i).name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将" + names + "移除群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUsers();
+                    }
+                })
+                .show();
     }
 
     private void removeUsers() {
